When the screening display layout and this binding drift apart, nothing says what went wrong. A row that the layout no longer provides is stored as null and only fails later where it is used. A wrong binding class from inflate fails with a bare ClassCastException. Both cases should leave a log entry naming the missing views or the class actually returned, while behaviour stays the same.

The constructor takes its views purely by position and copies twenty-three of them into final fields. Nothing checks what arrives. If the layout loses a row or the mapper hands over fewer views, the field is simply null. The screening fragment then gets a NullPointerException much later, for example when it passes binding.thirdRow to selectableTwoTextPair. That trace points at the fragment, not at the binding that was built incomplete. The inflate method has a similar blind spot. It returns the generic result of inflateInternal directly, so the implicit cast to ToolbarScreenBinding is the only check. If the layout is registered to another binding class, the ClassCastException does not say which class came back.

I want diagnostics that leave every result and exception as it is today. At the end of the constructor I call a private method. It lines up the stored views with their field names and emits one Log.w listing every name whose view is null. It stays silent when all views are present, so a healthy screen logs nothing. I keep it private rather than protected so the subclass cannot override it and get called before its own state exists. I considered throwing on a null row, but that would change what callers get today, and a screen that never touches a missing row would start crashing. A warning is the right strength.

In inflate I first hold the result as a plain ViewDataBinding. If it is non-null and not a ToolbarScreenBinding, I log an error that names the layout and the actual class. Then I cast exactly as before. A wrong class still ends in a ClassCastException, and a null result still returns null, as the implicit cast did. I considered checking the class earlier through the mapper, but inflate only ever sees what inflateInternal returns, so checking there is the honest boundary. The tag is a private constant and the logging uses android.util.Log, which needs one new import. The comment on inflate gains a clause about the log.

Take two examples. A normal inflate has all twenty-three views non-null and the expected class. Before and after, it returns the same binding, and no log line appears. Now suppose thirdRow and toolbar are null. Today the object is built silently. With the change, construction logs "Null views passed to constructor: thirdRow, toolbar" and still returns the same object with the same null fields. If the mapper returns some other binding, today a bare ClassCastException is thrown. With the change, an error line naming that class comes first, then the same ClassCastException.

A test should pin down three things. Constructing with all views present logs nothing. Constructing with selected nulls logs exactly those names in field order. Inflating still casts and returns as before. The extraText parameters are not stored, so they stay out of the check, because a null there affects nothing.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,15 +123,49 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.toolbar = toolbar;
+        logMissingViews();
+    }
+
+    private static final String TAG = "ToolbarScreenBinding";
+
+    /**
+     * Warns with the name of every stored view that arrived as null, so a layout mismatch is
+     * reported where the binding is built rather than where a row is first used.
+     */
+    private void logMissingViews() {
+        Object[] views = {firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, container,
+            seventhRow, eighthRow, ninthRow, tenthRow, eleventhRow, twelfthRow, thirteenthRow,
+            fourteenthRow, fifteenthRow, sixteenthRow, seventeenthRow, eighteenthRow, nineteenthRow,
+            titleView, subtitleView, toolbar};
+        String[] names = {"firstRow", "secondRow", "thirdRow", "fourthRow", "fifthRow", "sixthRow",
+            "container", "seventhRow", "eighthRow", "ninthRow", "tenthRow", "eleventhRow",
+            "twelfthRow", "thirteenthRow", "fourteenthRow", "fifteenthRow", "sixteenthRow",
+            "seventeenthRow", "eighteenthRow", "nineteenthRow", "titleView", "subtitleView", "toolbar"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Null views passed to constructor: " + missing);
+        }
     }
 
     /**
      * Inflates the fixed layout through inflateInternal. When attachToRoot is true, the inflated
      * view is added to root, and the null last argument means no DataBindingComponent is supplied.
      * The returned object is the binding that the data binding mapper registers for that layout,
-     * cast to this type; a mismatch would fail at the call site with a ClassCastException.
+     * cast to this type; a mismatch is logged with the actual class name and then still fails
+     * with a ClassCastException.
      */
     public static ToolbarScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, jp.co.weltalin.android.finance.R.layout.fragment_screening_display_contents_fund, root, attachToRoot, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, jp.co.weltalin.android.finance.R.layout.fragment_screening_display_contents_fund, root, attachToRoot, null);
+        if (binding != null && !(binding instanceof ToolbarScreenBinding)) {
+            Log.e(TAG, "Layout fragment_screening_display_contents_fund is bound to "
+                + binding.getClass().getName() + ", not ToolbarScreenBinding");
+        }
+        return (ToolbarScreenBinding) binding;
     }
 }
